On the mix inspection screen, several failed server calls leave the operator without any feedback. If the box summary cannot be fetched after an inspection, the new result never reaches the list, and a re-inspected box keeps showing its old outcome. A failed reset and a missing inspection info reply are equally silent. The list should always show the latest returned result whenever the box is known from before, even with older box details. Each of these failures should produce a short message, naming the box where it is known. Behaviour on success must stay as it is.

The most serious gap is in onActivityResult. When the inspection screen returns an OK result, the code asks MaterialBoxHelper.getSummaryAsync for the box again and touches the list only if that reply is not null. The outcome, isPassed, is already in hand at that moment, but it is thrown away together with the failed summary. Nothing tells the operator that this happened.

A re-inspection makes it worse than a missing row. Suppose the list holds A with receiptBoxId 5, passed, and B with receiptBoxId 7. The operator inspects A again and rejects it, and the summary call then returns null. Under the present lines the list is still A passed, B, in that order. The screen now states the opposite of what the operator has just decided, and it looks like a normal, finished entry.

The cause is that one nullable value decides two separate things. The summary only supplies descriptive data for the row, while the result tells whether the box passed. A failure to refresh the first should not cost the second. So I want to list the result whenever I have any usable MaterialBox for it, and treat the fresh summary as the preferred source, not as a precondition.

A usable box is normally available already. inspectBox receives the full MaterialBox before it starts the inspection screen and puts only its id into the intent. If the activity remembers that box in a field, the result handler can fall back to it. Passing the whole box through the intent and back would also work in principle, but it would change what the other screen must carry and return, and MaterialBox may not be built for that. A field keeps the matter inside this class.

The field must not be trusted blindly. Two quick scans can probably start two inspection screens one after the other, and then the field holds only the later box when the earlier result comes back. So I compare its id with the returned boxId and ignore it on a mismatch. I also read it before the summary call and not inside the callback, because another inspection may overwrite it while the reply is pending.

There is a second fallback for the mismatch case. If the list already has an entry with the returned receiptBoxId, its box can be used as well, since only the outcome needs to change. The order is therefore the fresh summary, then the remembered box, then the box of the existing entry. With the last one in place, a re-inspected box can no longer keep its old outcome, even when the field belongs to another box.

With the new lines, the example above ends as B, then A rejected. A is removed and appended just as after a successful fetch, and the list scrolls to index 1. A toast says that A could not be reloaded and that the list shows its new result with the earlier box details. That message matters, because a quantity or specification in the row may be out of date, and the count line adds up those same quantities.

If none of the three sources gives a box, I do not invent an entry. This can happen when the activity has been recreated while the inspection screen was open, because the field does not survive that. The operator then gets a toast saying that the inspected box could not be loaded, that its result is missing from the list, and that it should be scanned again. No box code is available in this case, so the text cannot name one.

The reset action has the same kind of silence. Its callback removes the entry when ok is true and otherwise does nothing after the waiting indicator goes away. Keeping the entry is right, because the server has not confirmed the reset, but the operator cannot tell a refused reset from a menu tap that did not register. For a box with code AB12, a false reply today leaves the row and says nothing. With the new branch the row stays and the toast reads "Box AB12 could not be reset and stays in the list."

The third place is the inspection info lookup in tryInspectBox. Its comment openly says that a null result ends the flow without a message. An operator who has just scanned a box sees the waiting text disappear and no inspection screen open, which is easily mistaken for a bad scan. The null case now gets its own toast with the box code. The wording says only that no inspection info was returned, since a null does not tell whether the server failed or has no such record. The comment has to change with it.

The three messages that concern a known box share one small function that formats the box code into the text and shows it as a long toast. Taking the MaterialBox as the argument keeps the call sites short. The replacement of an entry also moves into its own function, which makes the result handler read as a choice of box followed by either listing or reporting. Its steps and their order are the same as now: remove by receiptBoxId, add, notify the adapter, scroll to the end.

The file takes its other toast texts from string resources, and the new ones would ideally live there too. That needs new entries in the resource files, in every language the app ships, so I keep the texts as constants in the companion object for now. They sit together in one spot, which makes moving them later simple. Reusing msg_invalid_box_code or a similar existing text would be wrong, because it would blame the code when the call is what failed.

One thing still has to be checked: whether the helper calls already show an error of their own on a network failure, since they are given the activity as context. If they do, the operator would see two messages in a row. I accept that, because the new texts state the consequence for the list and name the box, which a general network message probably does not. I deliberately leave the success paths and the existing toasts alone, and no waiting indicator is introduced for the summary call after an inspection.

A test already opens this screen through openMenu(203), and opening it works as before. New tests should have the summary call return null after an OK result and check both a first inspection, where the entry must appear with the remembered box, and a re-inspection, where the single entry must carry the new outcome and stand last. Another should deliver a result for a box that is neither remembered nor listed and expect an unchanged list plus the message. A false reset reply should keep the entry and name its code, and a null inspection info should start no inspection screen.

@@ -45,6 +45,17 @@
         private const val RC_InspectBox = 1024
         private const val MenuInspectAgain = 1025
         private const val MenuResetInspection = 1026
+
+        /**
+         * Texts for server calls that fail. %s takes the box code, so the operator can tell which
+         * of several scanned boxes is meant.
+         */
+        private const val MsgResetFailed = "Box %s could not be reset and stays in the list."
+        private const val MsgNoInspectionInfo = "No inspection info was returned for box %s."
+        private const val MsgSummaryNotRefreshed =
+            "Box %s could not be reloaded. The list shows its new result with the earlier box details."
+        private const val MsgResultNotListed =
+            "The inspected box could not be loaded, so its result is missing from the list. Please scan it again."
     }
 
     /**
@@ -58,6 +69,11 @@
      * Assigned in onCreate; the callbacks below call notifyDataSetChanged on it.
      */
     private lateinit var adapter: DeliveryBoxAdapter
+    /**
+     * The box last sent to the inspection screen. It stands in for the summary when the fetch
+     * after the inspection returns nothing.
+     */
+    private var boxUnderInspection: MaterialBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +157,8 @@
                 if (ok) {
                     boxes.removeAll { it.receiptBoxId == boxInspection.receiptBoxId }
                     adapter.notifyDataSetChanged()
+                } else {
+                    showBoxFailure(MsgResetFailed, boxInspection.box)
                 }
             }
         }
@@ -182,7 +200,7 @@
     /**
      * Boxes already in stock are refused without a server call. Otherwise the inspection info
      * decides what happens: an inspected receipt gives a toast, and a null result ends the flow
-     * without a message.
+     * with a toast that names the box.
      */
     private fun tryInspectBox(box: MaterialBox) {
         if (box.stockStatus == MaterialStockStatus.InStock) {
@@ -199,6 +217,8 @@
                     } else {
                         inspectBox(box, boxInspectionInfo)
                     }
+                } else {
+                    showBoxFailure(MsgNoInspectionInfo, box)
                 }
             }
         }
@@ -209,6 +229,8 @@
      * onActivityResult.
      */
     private fun inspectBox(box: MaterialBox, boxInspectionInfo: MaterialBoxInspectionInfo) {
+        boxUnderInspection = box
+
         val intent = Intent(this, MaterialBoxInspectionActivity::class.java).apply {
             putExtra("MaterialBoxId", box.id)
             putExtra("ReceiptBoxId", boxInspectionInfo.receiptBoxId)
@@ -227,20 +249,48 @@
             val receiptBoxId = data.getIntExtra("ReceiptBoxId", 0)
             val isPassed = data.getBooleanExtra("IsPassed", false)
 
-            // The box is fetched again so the entry shows its current summary. A null reply leaves
-            // the list unchanged, and no waiting indicator is shown during this call.
+            // Read before the call, because another inspection may replace the remembered box while
+            // the reply is pending. A box with a different id is of no use for this result.
+            val knownBox = boxUnderInspection?.takeIf { it.id == boxId }
+
+            // The box is fetched again so the entry shows its current summary. No waiting indicator
+            // is shown during this call. After a null reply the result is still listed, with the
+            // remembered box or else the box of the entry it replaces.
             MaterialBoxHelper.getSummaryAsync(this, boxId) { box ->
-                if (box != null) {
-                    // Removing the old entry before adding keeps one entry per receipt box and
-                    // moves a re-inspected box to the end. With [A(r=5), B(r=7)], inspecting A
-                    // again gives [B, A'] and scrolls to index 1.
-                    boxes.removeAll { it.receiptBoxId == receiptBoxId }
-                    boxes.add(ReceiptBoxInspection(receiptBoxId, box, isPassed))
-                    adapter.notifyDataSetChanged()
-                    lsvBoxes?.smoothScrollToPosition(boxes.size - 1)
-                }
-            }
-        }
+                val shownBox = box
+                    ?: knownBox
+                    ?: boxes.firstOrNull { it.receiptBoxId == receiptBoxId }?.box
+
+                if (shownBox != null) {
+                    putInspection(ReceiptBoxInspection(receiptBoxId, shownBox, isPassed))
+
+                    if (box == null) {
+                        showBoxFailure(MsgSummaryNotRefreshed, shownBox)
+                    }
+                } else {
+                    Toast.makeText(this, MsgResultNotListed, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing the old entry before adding keeps one entry per receipt box and moves a re-inspected
+     * box to the end. With [A(r=5), B(r=7)], inspecting A again gives [B, A'] and scrolls to
+     * index 1.
+     */
+    private fun putInspection(inspection: ReceiptBoxInspection) {
+        boxes.removeAll { it.receiptBoxId == inspection.receiptBoxId }
+        boxes.add(inspection)
+        adapter.notifyDataSetChanged()
+        lsvBoxes?.smoothScrollToPosition(boxes.size - 1)
+    }
+
+    /**
+     * Shows one of the failure texts with the code of the box it concerns.
+     */
+    private fun showBoxFailure(message: String, box: MaterialBox) {
+        Toast.makeText(this, String.format(message, box.code), Toast.LENGTH_LONG).show()
     }
 
     /**
